The two text-shrinking helpers for `TextView` have no lower limit. When the text can never satisfy the condition, for example a name with a line break that must fit on one line, the size is driven to zero and below. Every frame keeps being cancelled, so the screen stops drawing. Both helpers should stop at a smallest size of 6 sp and then let the text be drawn, even if it is still too tall or has too many lines. Text already at or below that size should be left alone. Text that fits at a larger size must end up as it does today.

Both `autoShrinkText` and `shrinkToLineCount` work from a pre-draw listener. While the text is too large, the listener lowers the text size by `DisplayUtils.spToPx(1)` and returns false, which cancels the frame and lets layout run again. Once the text has a layout, the only way to get a true result is for the text to fit. Nothing looks at how small the size has become, so the loop relies on every text fitting at some positive size.

That assumption does not hold. In `shrinkToLineCount`, a text containing a line break has at least two lines at any size, so a limit of one line is out of reach. In `autoShrinkText`, the bottom of the last line is compared with the measured height minus the vertical padding, and that difference can be zero or negative on a very short view, or simply too small for a long text. A cancelled pre-draw holds back the whole window, not just the one `TextView`, so a single awkward string can freeze a screen. The person centre fragment shrinks its name and title to one line, and the name at least is probably text that a user chose.

Take a limit of one line, the text "A\nB", a size of 45 px, and assume one sp is 3 px. Today the requested sizes run 42, 39, and so on down to 3, then 0, then -3. The line count stays at 2 throughout, so the listener returns false on every frame and never removes itself. With a 6 sp floor, which is 18 px here, the size goes from 45 to 18 in nine steps. On the next pre-draw no smaller size is allowed, so the listener removes itself, returns true, and the two lines are drawn at 18 px.

I want the floor and the step in one private helper, because both listeners do the same subtraction and need the same stopping rule. It takes the larger of the current size minus one step and the floor, applies it only if that is really smaller than the current size, and reports whether it changed anything. The report is what each listener needs: a change means cancel the frame and lay out again, no change means draw. It also covers a step that comes out as zero pixels, which would otherwise cancel frames for ever without moving the size.

Counting attempts would also end the loop, but the final size would then depend on the starting size. Stopping just above zero would end it too, yet leave text nobody can read. Going back to the original size on failure would make an overflowing text overflow at its worst. A fixed small floor is predictable. I pick 6 sp because it is already at the edge of legibility, so few texts that settle properly today should land below it.

The floor does change some results, and that is intended. A text that today only fits at 12 px on that same screen now stays at 18 px and may be clipped or keep an extra line. A text that starts at 15 px is not touched at all, because the floor must never enlarge it. When the size does not sit on a whole step, the last step is shorter: 20 px goes to 18, not 17. A text that fits at 39 px takes exactly the steps it takes now.

The listeners keep their different lifetimes. The one in `autoShrinkText` stays registered, so at the floor it simply returns true on each later pre-draw. The one in `shrinkToLineCount` treats the floor as the end of its work and removes itself, as it does when the text fits. The comments that promise shrinking until the text fits need to mention the floor as well.

A test should pin down that a two-line text with a limit of one reaches the floor and that the next pre-draw returns true. It should also check that a start below the floor leaves the size unchanged, that an overflowing `autoShrinkText` view finally draws, and that a text fitting above the floor ends at the same size as before.

@@ -3,7 +3,7 @@
  * offsets from DisplayUtils.getStatusBarHeight, text shrinking, Activity lookup through context
  * wrappers, span removal and selection checks. Ids come from one shared atomic counter. The shrink
  * helpers use pre-draw listeners that cancel frames and reduce the size by 1 sp until the text
- * fits.
+ * fits or the smallest allowed size is reached; the text is then drawn even if it overflows.
  */
 package com.elveza.dd.utils;
 
@@ -33,6 +33,11 @@
     private static final AtomicInteger idGenerator = new AtomicInteger(2000);
 
     /**
+     * Smallest text size, in sp, that the shrink helpers go down to.
+     */
+    private static final int MIN_SHRINK_TEXT_SIZE_SP = 6;
+
+    /**
      * 生成适合View.setId使用的Id值（Id值范围是1～0xFFFFFF）
      */
     public static int generateId() {
@@ -100,7 +105,23 @@
     }
 
     /**
-     * 文字高度超出TextView的内容区域时，每次绘制前把字号缩小1sp，直到能完整显示
+     * Reduces the text size by 1 sp, but not below MIN_SHRINK_TEXT_SIZE_SP. Returns false, leaving
+     * the size as it is, when no smaller size is allowed.
+     */
+    private static boolean shrinkByOneStep(TextView textView) {
+        float currentSize = textView.getTextSize();
+        float minSize = DisplayUtils.spToPx(MIN_SHRINK_TEXT_SIZE_SP);
+        float newSize = Math.max(currentSize - DisplayUtils.spToPx(1), minSize);
+        // Text that starts below the minimum must not be enlarged to it.
+        if (newSize >= currentSize) {
+            return false;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        return true;
+    }
+
+    /**
+     * 文字高度超出TextView的内容区域时，每次绘制前把字号缩小1sp，直到能完整显示或到达最小字号
      */
     public static void autoShrinkText(final TextView textView) {
         final ViewTreeObserver observer = textView.getViewTreeObserver();
@@ -112,10 +133,11 @@
                 Layout layout = textView.getLayout();
                 // Compares the bottom of the last line with the height inside the vertical
                 // padding. While the text overflows, the size drops by 1 sp in pixels, and
-                // returning false cancels this draw so layout runs again. The listener stays
-                // registered after the text fits.
+                // returning false cancels this draw so layout runs again. At the smallest size
+                // the overflowing text is drawn as it is, since cancelling further frames would
+                // freeze the window. The listener stays registered in either case.
                 if (layout != null && layout.getLineBottom(layout.getLineCount() - 1) > textView.getMeasuredHeight() - textView.getPaddingTop() - textView.getPaddingBottom()) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - DisplayUtils.spToPx(1));
+                    result = !shrinkByOneStep(textView);
                 } else {
                     result = true;
                 }
@@ -131,11 +153,10 @@
             public boolean onPreDraw() {
                 boolean result = false;
 
-                // Returns false to skip drawing while the line count is above the limit, and
-                // removes itself once the text fits, so later text changes do not shrink it again.
-                if (textView.getLineCount() > lineCount) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - DisplayUtils.spToPx(1));
-                } else {
+                // Returns false to skip drawing while the line count is above the limit and the
+                // size can still drop. Removes itself once the text fits or is at the smallest
+                // size, so later text changes do not shrink it again.
+                if (textView.getLineCount() <= lineCount || !shrinkByOneStep(textView)) {
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
                     result = true;
                 }
